The declaration tests look only at the last declaration the server holds after an add or an edit. A save that stored a second declaration instead of changing the opened one would pass the exam edit test, and nothing notices when a write damages someone else's record. No test edits or deletes a declaration found through the search either. We want every add, edit and delete checked against everything the server held before, plus cases that edit and delete a searched declaration among several others. Writing to the wrong record is the worst fault these screens could have.

The tests read back what a screen wrote through `str`, which takes `all.get(all.size() - 1)` from the server's `CreditDeclares` list and returns one field of it. That is a position, not an identity. For a submit it is reasonable, because a new declaration goes to the end. For an edit it only works because the data holds a single declaration, and the comment above that line says as much.

The hole shows best in the exam edit test. It taps `modifyBT` twice, waits for the screen to finish and compares `str("BeginDate") + " " + str("EndDate")` with `"2026-06-01 "`. Suppose the save went out as a fresh submit. The server would hold the untouched declaration 1 and behind it a new one with begin date 2026-06-01 and an empty end date. `str` would read the new one, the strings would match and the test would pass, although the user now has two declarations and the old one is unchanged.

Under the new lines the same fault fails. The copy taken before the taps holds declaration 1 alone, so once id 1 is taken out of it nothing is left. The copy taken afterwards still has the stray declaration once id 1 is taken out, so the two arrays differ and `changed` stops the test there.

The add test has the mirror problem. It checks the name, type, year, dates and credit of the last entry, and none of that says anything about the entries in front. If a submit overwrote an older declaration as well as appending the new one, those comparisons would still hold. So I compare everything before the last entry with what was there earlier, and I require the count to grow by exactly one.

One could make `str` search by id and leave it at that. That would find the right record after an edit, but it would still be blind to a duplicate or to damage elsewhere. Comparing the whole list costs little more and answers the question that matters: what did this one tap do to the stored data? I therefore take a copy of the list before the write and compare the remainder afterwards.

The copy has to be deep. The server may well change its records in place, and then a plain reference to the array, or a shallow copy of it, would change along with the server and every comparison would succeed without proving anything. The Gson tree types provide `deepCopy`, and their `equals` compares contents, so no comparison code of my own is needed.

For an edit or a delete I take the record with the given id out of the copies and compare what is left. Doing it by id means the check does not care whether the server changes a record where it stands or puts it back at another position, as long as the others keep their order. If the id is missing, the helper throws an `AssertionError` that prints the array, which says more than an index error would. `changed` and `assertDeleted` work on a further copy of the earlier state, so the caller's own copy stays whole.

I keep `str` with its name and its meaning, since it still suits the submit case: `assertAdded` now establishes first that the last entry is the new one. Only its comment has to change, because edits no longer go through it. For those, `fields` joins several values of one given record with spaces, which gives the same shape of string that the assertions compare today, including the trailing space when the end date is empty. I also leave `end` alone, because the book tests call it.

The second need is a case where choosing the wrong record is possible at all. With one declaration on the server, a screen that always wrote to the first record would look correct. The new `searched` helper makes declaration 1 editable, asks `list` for three older copies and searches down to one of them. The copies are made after the status and score are set, so they should carry both. With `list(3)` the server holds the ids 1, 10, 11 and 12.

Searching is a better way in than tapping the second row. It does not depend on how the server orders the declarations, and it covers a likelier mistake: the tapped row is row 0 of the filtered list, while its record is somewhere else in the full one. For 旧申报1 the right record is id 11. If the screen wrote to id 1 instead, `changed(before, "11")` would take 11 out of both copies and then find declaration 1 altered among the rest.

The search text needs some care. With three copies the numbers run from 0 to 2, so 旧申报1 matches a single content; with eleven it would also match 旧申报10. The edit gives the new content 旧申报1复核, which still contains the search text, so the declaration should stay in the list once it reloads, provided the search is still applied. In the edit case I wait for the new content, which the search box itself does not contain, and then expect one row.

The delete case cannot wait for the text to vanish, because 旧申报2 stands in the search box as well and would keep matching. It looks at the row count instead. `rows` is one less than the adapter's count, and I have not settled whether an empty result still leaves that one extra item, so the test waits for fewer than one row, which holds either way. The stronger statement is made on the server side, where ids 1, 10 and 11 must be left exactly as they were.

There is also a question of timing. After the search the count in the adapter can be right before the row has been laid out, and then `findViewHolderForAdapterPosition(0)` could return null. `searched` therefore runs the looper for 200 ms before it returns. Each copy for comparison is taken just before the tap that writes, or before the screen is opened, and the second one only after the screen is finishing, by which time the server has probably answered.

I stop short of asserting that every untouched field of an edited declaration comes back identical. The exam test itself expects the end date to be saved empty, so an edit legitimately alters more than the user typed, and I would only be guessing at the rest. What the tests should pin down is narrower and firm: the fields already compared keep their expected values, one submit adds one declaration, one edit changes one, one delete removes one, and all the others stay equal to what they were.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sytanix.tejianyuan.activity.AddSchoolTimeActivity;
 import com.sytanix.tejianyuan.activity.ReviewTitleActivity;
@@ -124,10 +125,71 @@
 
     /** A field of the last declaration the server holds. */
     static String str(String key) {
-        com.google.gson.JsonArray all = Harness.server.list("CreditDeclares");
-        // The last entry is the one a submit just added; with list(0) the data holds only
-        // declaration 1, so it is also the one an edit changed.
+        JsonArray all = Harness.server.list("CreditDeclares");
+        // The last entry is the one a submit just added, which assertAdded checks; an edited
+        // declaration is read through changed instead.
         return all.get(all.size() - 1).getAsJsonObject().get(key).getAsString();
+    }
+
+    /** The values of some fields of one declaration, joined with spaces. */
+    static String fields(JsonObject d, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = d.get(keys[i]).getAsString();
+        return String.join(" ", values);
+    }
+
+    /** A copy of all declarations the server holds, to compare with after a screen has written. */
+    static JsonArray stored() {
+        // The server may change its records in place, so only a deep copy keeps the earlier state.
+        return Harness.server.list("CreditDeclares").deepCopy();
+    }
+
+    /** Takes the declaration with this id out of a copy, so that the rest can be compared. */
+    static JsonObject take(JsonArray all, String id) {
+        for (int i = 0; i < all.size(); i++) {
+            if (id.equals(fields(all.get(i).getAsJsonObject(), "Id"))) return all.remove(i).getAsJsonObject();
+        }
+        throw new AssertionError("no declaration " + id + " in " + all);
+    }
+
+    /** Checks that a submit added one declaration, as the last, and left the others alone. */
+    static void assertAdded(JsonArray before) {
+        JsonArray after = stored();
+        assertEquals(before.size() + 1, after.size());
+        after.remove(after.size() - 1);
+        assertEquals(before, after);
+    }
+
+    /** Checks that a save added no declaration and changed none but this one, which it returns. */
+    static JsonObject changed(JsonArray before, String id) {
+        JsonArray others = before.deepCopy();
+        take(others, id);
+        JsonArray after = stored();
+        JsonObject saved = take(after, id);
+        assertEquals(others, after);
+        return saved;
+    }
+
+    /** Checks that a delete removed this declaration and left the others alone. */
+    static void assertDeleted(JsonArray before, String id) {
+        JsonArray others = before.deepCopy();
+        take(others, id);
+        assertEquals(others, stored());
+    }
+
+    /** A list of four editable declarations, searched down to the one with this content. */
+    static SchooltimeActivity searched(String content) throws Exception {
+        // Set before list makes its copies, so that these can be edited as well.
+        JsonObject d = Harness.server.find("CreditDeclares", "Id", "1");
+        d.addProperty("Status", 2);
+        d.addProperty("Score", "80");
+        SchooltimeActivity list = list(3);
+        ((EditText) list.findViewById(R.id.searchContentEt)).setText(content);
+        list.findViewById(R.id.searchBtn).performClick();
+        waitFor(() -> rows(list) == 1);
+        // Lays out the row that is left, so that a test can tap it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return list;
     }
 
     @Test
@@ -192,13 +254,14 @@
         ((RecyclerView) list.findViewById(R.id.searchRv)).findViewHolderForAdapterPosition(0).itemView.performClick();
         AddSchoolTimeActivity edit = Harness.next(list, AddSchoolTimeActivity.class);
         waitFor(() -> texts(edit).contains("省级急救培训"));
+        JsonArray before = stored();
         // The first tap on modify makes the form editable, the second saves it.
         edit.findViewById(R.id.modifyBT).performClick();
         edit.findViewById(R.id.modifyBT).performClick();
         waitFor(edit::isFinishing);
         // The begin date is kept as stored and the end date is saved empty, so the joined string
         // ends with the space between them.
-        assertEquals("2026-06-01 ", str("BeginDate") + " " + str("EndDate"));
+        assertEquals("2026-06-01 ", fields(changed(before, "1"), "BeginDate", "EndDate"));
     }
 
     @Test
@@ -230,8 +293,10 @@
         attach(add, "a.png");
         attach(add, "b.png");
         ((View) add.findViewById(R.id.file_layout)).findViewById(R.id.btn_delete_file).performClick();
+        JsonArray before = stored();
         add.findViewById(R.id.submitBT).performClick();
         waitFor(add::isFinishing);
+        assertAdded(before);
         assertEquals("申报成功", ShadowToast.getTextOfLatestToast());
         assertEquals("院感培训班 培训 2018 2026-05-10 2026-05-12 4", str("Name") + " " + str("TypeName") + " " + str("Year") + " "
                 + str("BeginDate") + " " + str("EndDate") + " " + str("Credit"));
@@ -267,11 +332,13 @@
         // Only the start day changes; the end date stays as stored.
         date(edit, R.id.credit_starttime, 2);
         attach(edit, "c.png");
+        JsonArray before = stored();
         edit.findViewById(R.id.modifyBT).performClick();
         waitFor(edit::isFinishing);
-        assertEquals("急救复训 2026-05-02 2026-06-03", str("Content") + " " + str("BeginDate") + " " + str("EndDate"));
+        JsonObject saved = changed(before, "1");
+        assertEquals("急救复训 2026-05-02 2026-06-03", fields(saved, "Content", "BeginDate", "EndDate"));
         // Only the newly attached c.png remains as the file.
-        assertTrue(str("File"), str("File").matches("cre-\\d+c\\.png"));
+        assertTrue(fields(saved, "File"), fields(saved, "File").matches("cre-\\d+c\\.png"));
         shadowOf(list).receiveResult(open, shadowOf(edit).getResultCode(), null);
         waitFor(() -> texts(list).contains("急救复训"));
 
@@ -284,6 +351,42 @@
         assertEquals(0, Harness.server.list("CreditDeclares").size());
         shadowOf(list).receiveResult(open, shadowOf(del).getResultCode(), null);
         waitFor(() -> !texts(list).contains("急救复训"));
+    }
+
+    @Test
+    public void editFromSearchChangesOnlyTheFoundDeclaration() throws Exception {
+        SchooltimeActivity list = searched("旧申报1");
+        JsonArray before = stored();
+        ((RecyclerView) list.findViewById(R.id.searchRv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddSchoolTimeActivity edit = Robolectric.buildActivity(AddSchoolTimeActivity.class, open).setup().get();
+        waitFor(() -> texts(edit).contains("旧申报1"));
+        edit.findViewById(R.id.modifyBT).performClick();
+        ((EditText) edit.findViewById(R.id.content_addschooltime)).setText("旧申报1复核");
+        edit.findViewById(R.id.modifyBT).performClick();
+        waitFor(edit::isFinishing);
+        // The copy with content 旧申报1 has id 11, though it is the first row of the search.
+        assertEquals("旧申报1复核", fields(changed(before, "11"), "Content"));
+        // The new content still matches the search, so the reloaded list keeps its one row.
+        shadowOf(list).receiveResult(open, shadowOf(edit).getResultCode(), null);
+        waitFor(() -> texts(list).contains("旧申报1复核"));
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void deleteFromSearchRemovesOnlyTheFoundDeclaration() throws Exception {
+        SchooltimeActivity list = searched("旧申报2");
+        JsonArray before = stored();
+        ((RecyclerView) list.findViewById(R.id.searchRv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddSchoolTimeActivity del = Robolectric.buildActivity(AddSchoolTimeActivity.class, open).setup().get();
+        waitFor(() -> texts(del).contains("旧申报2"));
+        del.findViewById(R.id.deleteBT).performClick();
+        waitFor(del::isFinishing);
+        assertDeleted(before, "12");
+        // The search box still shows 旧申报2, so the rows are counted rather than the text sought.
+        shadowOf(list).receiveResult(open, shadowOf(del).getResultCode(), null);
+        waitFor(() -> rows(list) < 1);
     }
 
     @Test
